The URL and code screen sends whatever is typed straight to the server check, even when the entry obviously cannot work. A URL without a scheme, a URL of only spaces, or a URL with the code left blank all cost a network round trip, and the user only gets the server's generic "incorrect" or "unknown error" reply. Stray leading or trailing spaces are also saved as part of the values. The screen should trim what was typed, catch clearly unusable entries locally with a specific message, and save only the trimmed values.

When Submit is tapped, onClick reads the two fields with getText().toString() and uses the strings exactly as typed. Only one case is handled locally: a URL of length zero clears both saved values and shows "URL was erased successfully!". Every other input, however malformed, starts the progress dialog and a worker thread that runs CheckCode. CheckCode wraps url and code in XML and posts them to the fixed check address. The reply then goes through the ERROR:/YES/NO classification.

That leaves several gaps. A URL of three spaces has length three, so instead of clearing it goes to the server. A bare word like "inventory", with no scheme, also goes to the server, and most likely comes back as NO, which shows "The data you submitted are incorrect - please try again." That message does not tell the user the URL itself is the problem. A filled URL with an empty code is also sent. If a padded value passes the check, CheckCodeDone stores it with its padding intact. The trimmed-and-compared YES/NO handling shows that whitespace is already treated as noise on the reply side, just not on the input side.

I want a local check that runs before any thread starts. I also want both values trimmed at the moment they are captured. Trimming belongs right where url and code are read in onClick, before the empty-URL test. That way a blank-looking URL falls into the existing clear branch instead of reaching the server, and the later check and the later save both see the same strings. I also write the trimmed text back into the two EditTexts, so the screen shows exactly what will be checked and stored.

For validating the URL I prefer java.net.URL over a hand-rolled prefix test or a regular expression. The constructor already rejects strings without a known protocol by throwing MalformedURLException. getProtocol and getHost then let me narrow it down. The scheme must be http or https, compared case-insensitively, and the host must be non-empty, which catches something like "http://". The Android Patterns helpers are another option, but they accept scheme-less text such as a bare domain. That is exactly the case I want to reject, because the saved value is later used as a base address and needs its scheme. The check needs two imports, java.net.URL and java.net.MalformedURLException, both in the standard library.

I put the checks in one private method next to CheckCode, in the file's capitalised method style. It returns an empty string when the input is fine and otherwise the message to show. This mirrors how CheckCode reports through error with "" meaning success, so the call site reads the same way. I deliberately do not write into error here. That field belongs to the worker thread's result, and leaving it alone keeps CheckCodeDone's meaning unchanged. The missing-code check goes in the same method. It only matters once the URL is known to be non-empty, because an empty URL has already returned through the clear branch.

In onClick, the call comes after the empty-URL branch and before the progress dialog is created. If the method returns a message, it is shown with the same ShowAlert call the file already uses, and onClick returns. pDialog is still null at that point, so the guard against double submits is unaffected and the user can fix the fields and tap again. When the input passes, everything from the dialog onward behaves exactly as before. The XML built in CheckCode, the markup stripping, the posted address and the reply handling all stay as they are, so nothing the server relies on changes.

Two examples. Today, a URL of three spaces with code "1234" shows "Checking...", posts the spaces and whatever reply comes back decides the outcome. With the change, it trims to an empty URL, takes the clear branch, erases both saved values and shows "URL was erased successfully!". Today, URL "inventory" with code "1234" goes to the server and most likely ends in the NO message. With the change, new URL throws MalformedURLException and the user sees "The URL is not valid - it must start with http:// or https://." with no network call. A well-formed https URL typed with a trailing space and a valid code now passes the check, is sent without the space, and on YES is saved without it.

One behaviour change is visible to other code: the saved EnterCodeURL and EnterCodeCode values are now trimmed. The code that probably reads EnterCodeURL as a base address should only benefit from losing stray whitespace. The values loaded in onCreate are not touched, so previously saved padded values stay until the user submits again. The header comment and the comment on the url/code fields describe submit-time behaviour, so both need updating to mention trimming and the local rejection.

Edge cases worth pinning in a test: a whitespace-only URL clears rather than checks. A scheme-less URL, an ftp or file URL, and "http://" with no host each produce their own message without starting the worker. An uppercase "HTTPS://" scheme is accepted. A valid URL with a blank or whitespace-only code gives the missing-code message. A valid pair with surrounding spaces reaches the server trimmed and is stored trimmed after a YES.

@@ -1,12 +1,17 @@
 /*
  * Lets the user set or clear the server base URL and code kept in QRIPrefs, where CribItemsList
- * reads EnterCodeURL. Submitting with an empty URL clears both values at once without contacting
- * the server. Otherwise a progress dialog and a worker thread run CheckCode, which posts the url
+ * reads EnterCodeURL. Both fields are trimmed of surrounding whitespace on submit. Submitting with
+ * an empty URL clears both values at once without contacting the server. A URL that is not a
+ * well-formed http or https address, or a missing code, is reported without contacting the server
+ * either. Otherwise a progress dialog and a worker thread run CheckCode, which posts the url
  * and code as XML to a fixed check address and classifies the plain-text reply. CheckCodeDone then
  * runs on the main thread and saves both values only when error is empty. A non-null pDialog
  * blocks a second submit while a check runs.
  */
 package com.lanvelix.qrinventory;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import android.app.Activity;
 import android.content.Context;
@@ -33,8 +38,8 @@
 	Button submitBtn, closeBtn;
 	
 	/**
-	 * url and code are captured at submit time and read by the worker thread; error is set by
-	 * CheckCode.
+	 * url and code are captured, trimmed of surrounding whitespace, at submit time and read by the
+	 * worker thread; error is set by CheckCode.
 	 */
 	String url, code, error;
 
@@ -77,8 +82,12 @@
 			// Ignores taps while a check is still running.
 			if (pDialog!=null) return;
 			
-			url = URLField.getText().toString();
-			code = CodeField.getText().toString();
+			url = URLField.getText().toString().trim();
+			code = CodeField.getText().toString().trim();
+			
+			// Show the trimmed values so the fields match what is checked and saved.
+			URLField.setText(url);
+			CodeField.setText(code);
 			
 			// process according to url
 			if (url.length()==0) {
@@ -90,6 +99,13 @@
 		        editor.commit(); // Very important to save the preference
 		        
 		        new ShowAlert().alert("URL was erased successfully!", this,submitBtn);
+				return;
+			}
+			
+			// Entries that cannot work are reported here without contacting the server.
+			String inputError = CheckInput();
+			if (inputError.length()>0) {
+				new ShowAlert().alert(inputError, this,submitBtn);
 				return;
 			}
 			
@@ -114,6 +130,31 @@
 		}
 	}
 	    
+	/**
+	 * Checks the trimmed url and code before anything is sent. Returns an empty string when both
+	 * look usable, otherwise the message to show. Called only when url is not empty.
+	 */
+	private String CheckInput() {
+		URL parsed;
+		try {
+			parsed = new URL(url);
+		} catch (MalformedURLException e) {
+			return "The URL is not valid - it must start with http:// or https://.";
+		}
+		
+		String protocol = parsed.getProtocol();
+		if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https"))
+			return "Only http:// and https:// URLs are supported.";
+		
+		if (parsed.getHost()==null || parsed.getHost().length()==0)
+			return "The URL must include a server name.";
+		
+		if (code.length()==0)
+			return "Please enter the code for this URL.";
+		
+		return "";
+	}
+	
 	private void CheckCode() {
 		error = "";
 		String strXML;
